On the white crystal screen, tapping the claim button sends a claim but gives no sign that anything is happening. The button stays live while the answer is on its way, so an impatient user can send the same claim several times. Please show that a claim is in progress: hold the button disabled, keeping its "now" label, and accept no further claim until the result arrives. A failed claim must leave the button usable again, and so must an answer that never comes, after ten seconds. Returning to the screen must not leave the button stuck.

The claim button's listener does one thing today: it calls `mPersonModel.sendGetWhiteCrystal()`. Nothing on the screen changes at that moment. The answer comes back later through `onGetWhiteCrystal`, which shows a dialog on success and a toast on failure. Between the tap and the answer the user sees the same live button as before.

The button's state comes from `init`, which looks only at the chest delta. At exactly 0 it stops the timer and calls `setGetCrystalButtonState(true)`. The delta probably stays at 0 until the claim is answered, so even a repeat run of `init` in that window enables the button again. The screen simply has no notion of a claim that has been sent and not yet answered, and that is what I need to give it.

Take a chest with delta 0 and a user who taps three times before the answer lands. Under the present lines each tap reaches `sendGetWhiteCrystal()`, so three claims go out. Whether the server tolerates the extra ones still has to be checked, but at best they are wasted and at worst a success dialog is followed by a failure toast. With the new lines the first tap sets `mClaimPending`, disables the button and sends one claim, and the next two send nothing.

Disabling the button in the listener alone is not enough. Any other chest event that runs `init` while the claim is out would find delta 0 and enable the button again. So the flag has to be consulted inside the delta 0 branch, where the choice is made. The other two branches already leave the button disabled and need no knowledge of the claim: a delta of 120 still starts the timer and disables the button, pending or not.

For the look of the held button I use what exists. `setGetCrystalButtonState(false)` gives the disabled background but also the "later" label, which would be misleading here because the chest is ready now. `setClaimPendingButtonState` therefore puts `R.string.person_get_white_crystal_now` back after disabling. The user sees the same words greyed out, which reads as a tap that has registered. A dedicated "claiming" text would be clearer still, but it needs a new string resource, and this can stay within the screen's own code.

I also check the flag at the top of `claimWhiteCrystal`. A click that is already queued when the button is disabled can still be delivered, and a quick double tap is the very case this is about. The check costs three lines and makes the single claim depend on the flag and not on the timing of view events.

The order inside `claimWhiteCrystal` matters. I start the wait and change the button before calling the model. If the model ever answered from within `sendGetWhiteCrystal()`, setting the flag afterwards would mark a finished claim as pending, and the button would be held for no reason. With the flag set first, `onGetWhiteCrystal` ends the wait correctly whether the answer is immediate or late.

Once a button can be held, it must always be given back. A result does that first: `onGetWhiteCrystal` ends the wait before it looks at `success`. On success the existing refresh follows. On failure the method shows only the toast today, which is harmless while the button never changes but would now leave it disabled. So failure also runs `init` after the toast. With delta 0 that restores the live button, and with any other delta it shows whatever state the chest is really in.

The second way out is time. If the request is lost, no result ever comes, and without a limit the user would have to leave the screen to try again. I wait 10000 milliseconds and then clear the flag and run `init`. It shows no failure toast, because at that point the claim may still have gone through and saying it failed could be wrong. If a success arrives at 11 seconds, `onGetWhiteCrystal` handles it exactly as it would have earlier. I use the button's own `postDelayed` and `removeCallbacks` for this, so there is no separate handler to own.

There is one imperfect case. If the wait times out, the user claims again, and then the answer to the first claim arrives, that answer ends the second wait early. The callback carries only `success` and `addMoney`, so the two claims cannot be told apart. The outcome is a button that is live a little too soon, which is no worse than today, and I accept it.

The third way out is leaving the screen. `onPause` removes the observer, so a result that arrives afterwards never reaches this activity. Keeping the claim pending across a pause would then hold the button for an answer that has already gone by. I drop the wait in `onPause`, which also stops the timeout from touching the views or the timer of a screen that is not in front. The next resume picks the state from the chest delta. The cost is that a very quick leave and return lets the user claim again while the first claim is still out, and I prefer that to a stuck button. Nothing changes for opening the screen: the chest screen starts it by class alone, and no new argument is needed.

A test should pin down the claim count and the ways out. With delta 0, two clicks must give one `sendGetWhiteCrystal()` call and a disabled button with the "now" label, and running `init` again while pending must keep it so. A failed result must show the toast and enable the button, and the next click must send a second claim. Advancing the main looper by 10000 milliseconds without a result must enable the button with no toast. Pausing during a pending claim and resuming must give an enabled button at delta 0, with no timeout left to fire.

@@ -32,6 +32,24 @@
     private TextView mAvailableWhiteCrystalCountTextView;
     private PersonWhiteCrystalTimerLayout mPersonWhiteCrystalTimerLayout;
 
+    // Longest wait, in milliseconds, for the result of a claim before the button is given back.
+    private static final long CLAIM_RESULT_TIMEOUT = 10000;
+
+    // True from the tap that sends a claim until its result arrives, the wait times out or the
+    // screen is paused.
+    private boolean mClaimPending = false;
+
+    // Ends a wait that no result has ended. It shows no message, because the claim may still have
+    // gone through; `init` picks the button state from the chest delta again.
+    private final Runnable mClaimTimeoutRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            mClaimPending = false;
+            init();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                mPersonModel.sendGetWhiteCrystal();
+                claimWhiteCrystal();
             }
         });
 
@@ -97,8 +115,42 @@
     }
 
     /**
+     * Sends one claim and holds the button until the wait for its result is over. A tap that
+     * arrives while a claim is pending sends nothing.
+     */
+    private void claimWhiteCrystal(){
+        // A click can already be queued when the button is disabled, so the flag is checked too.
+        if(mClaimPending){
+            return;
+        }
+
+        // The wait starts before the claim is sent, so that a result delivered from within the
+        // call still ends it.
+        mClaimPending = true;
+        mGetCrystalButton.postDelayed(mClaimTimeoutRunnable, CLAIM_RESULT_TIMEOUT);
+        setClaimPendingButtonState();
+
+        mPersonModel.sendGetWhiteCrystal();
+    }
+
+    private void endClaimWait(){
+        mClaimPending = false;
+        mGetCrystalButton.removeCallbacks(mClaimTimeoutRunnable);
+    }
+
+    /**
+     * Disabled look, but with the "now" label overriding the "later" label, because the chest is
+     * ready and only the result of the claim is missing.
+     */
+    private void setClaimPendingButtonState(){
+        setGetCrystalButtonState(false);
+        mGetCrystalButton.setText(R.string.person_get_white_crystal_now);
+    }
+
+    /**
      * Chooses state from the chest delta: above 0 the countdown runs and the button is disabled;
-     * exactly 0 the timer stops and the button is enabled; below 0 the timer stops and the button
+     * exactly 0 the timer stops and the button is enabled, unless a claim is still waiting for
+     * its result, when it is held disabled; below 0 the timer stops and the button
      * stays disabled with the "complete" label overriding the "later" label. For example, a delta
      * of 120 starts the timer and disables the button.
      */
@@ -113,7 +165,12 @@
         }
         else if(difference == 0){
             mPersonModel.stopGetWhiteCrystalTimer();
-            setGetCrystalButtonState(true);
+            if(mClaimPending){
+                setClaimPendingButtonState();
+            }
+            else{
+                setGetCrystalButtonState(true);
+            }
         }
         else{
             mPersonModel.stopGetWhiteCrystalTimer();
@@ -139,6 +196,10 @@
         super.onPause();
         
         NotificationCenter.INSTANCE.removeObserver(this);
+
+        // Results no longer reach this screen, so a pending wait is dropped here. `onResume` runs
+        // `init`, which picks the button state again.
+        endClaimWait();
     }
 
     @Override
@@ -163,8 +224,10 @@
     @Override
     public void onGetWhiteCrystal(boolean success, int addMoney) {
         // On success the added amount goes to the dialog under "white_crystal_count" and the
-        // screen refreshes; on failure only a toast is shown, lasting 2000 per its duration
-        // argument.
+        // screen refreshes; on failure a toast is shown, lasting 2000 per its duration argument,
+        // and `init` picks the button state again. Either result first ends the wait.
+        endClaimWait();
+
         if(success){
             PersonGetWhiteCrystalSuccessDialog dialog = new PersonGetWhiteCrystalSuccessDialog();
             Bundle args = new Bundle();
@@ -178,6 +241,8 @@
         else{
             MFToast.makeText(this, 2, getString(R.string.person_get_white_crystal_fail),
                     2000).show();
+
+            init();
         }
     }
 
